Playback can open for games that will not be played. A status such as "adiado", "cancelado", "postponed", "abandoned" or "susp" matches none of the known lists. The game then falls into the unrecognised case, so the stream unlocks ten minutes before the original kickoff. Games that are called off should be refused just like finished ones, whatever time it is.

Today shouldAllowIptvPlayback checks the lowercased status against three substring lists: finished, live and scheduled. Anything else falls to the default branch, which opens the same pre-kickoff window as a scheduled game. Call-off statuses belong to none of those lists. Portuguese "adiado" and "cancelado", English "postponed", "cancelled" and "abandoned", and the short codes "pst", "canc", "abd" and "susp" are all unrecognised. The only exception is "suspended", which already counts as finished because it contains "ended". For a postponed game with kickoff 20:00, a check at 19:55 gives secondsUntilKickoff 300, which is within 600, so playback is allowed even though no match will be on the channel.

The default branch should stay generous, because it covers an empty status and feeds from other sources. Bending it would hurt real games. So I want an explicit called-off list that refuses outright, checked right after isFinishedStatus and before isLiveStatus. The order matters. isLiveStatus matches very loose substrings such as "et" and "ht", so a call-off word that happened to contain one would otherwise be allowed as live. Putting the new check ahead of it avoids that. Folding the terms into isFinishedStatus would work too, but its name talks about matches that ended. Keeping call-offs apart reads more honestly and leaves room for a different treatment later.

I match on stems to cover both languages and spellings with few entries. "canc" covers cancelado, cancelled, canceled and the code canc. "abandon" covers abandoned and abandonado. "susp" covers suspenso, suspended and susp. Then I add "postponed", "adiado", "pst" and "abd". I leave "interrupted" out on purpose. Feeds probably use it for a pause that resumes, and refusing it would cut off live play.

With the new lines, status "adiado" at 19:55 for a 20:00 kickoff returns false instead of true. Status "halftime" still reaches the live branch and stays allowed, since none of the new stems occur in it. A status like "ao_vivo" is untouched as well. The class header lists the order in which statuses are tested, so I rewrite it to include the refusal of called-off games. Every caller goes through shouldAllowIptvPlayback, so the channel list, early play, OSD and details screen all stop offering the stream for such games with no change on their side.

A test should pin down a few cases. "adiado" and "postponed" with a kickoff five minutes ahead are refused. "Cancelled" in mixed case is refused, since the status is lowercased first. The existing halftime assertion still passes. An empty status with a kickoff within ten minutes stays allowed, to show the default branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a game's IPTV stream may play, from the match JSON's status text and its kickoff
  * time of day, and can stop playback by reflection. Status is tested in order: finished refuses,
- * live allows until 12,600 s after kickoff, and scheduled or unrecognised allows only from 600 s
+ * called off (cancelled, postponed, abandoned or suspended) refuses, live allows until 12,600 s
+ * after kickoff, and scheduled or unrecognised allows only from 600 s
  * before kickoff up to kickoff. Kickoff is an HH:mm string compared with the device's local clock,
  * with adjustments for games that cross midnight.
  */
@@ -35,6 +36,8 @@
         if (match == null) return false;
         String status = match.optString("status", "").trim().toLowerCase(Locale.ROOT);
         if (isFinishedStatus(status)) return false;
+        // Called-off games never get a window, and this runs before the loose live substrings.
+        if (isCalledOffStatus(status)) return false;
         if (isLiveStatus(status)) return !isStaleLive(match);
         if (isScheduledStatus(status)) {
             int left = secondsUntilKickoff(match);
@@ -79,6 +82,20 @@
                 || status.contains("aet")
                 || status.equals("fim")
                 || status.contains("fim ");
+    }
+
+    /**
+     * Cancelled, postponed, abandoned or suspended games, in Portuguese, English or short codes.
+     * "interrupted" is left out on purpose, since such a game may resume.
+     */
+    private static boolean isCalledOffStatus(String status) {
+        return status.contains("canc")
+                || status.contains("postponed")
+                || status.contains("adiado")
+                || status.equals("pst")
+                || status.contains("abandon")
+                || status.equals("abd")
+                || status.contains("susp");
     }
 
     private static boolean isScheduledStatus(String status) {
